The index screen's reset asks for confirmation first. Only confirming is tested today: the test presses the positive button and checks that the history is gone and the screen closes. Nothing checks what happens when the user backs out. If the cancel button wrongly cleared the data or closed the screen, the whole suite would still pass. A case is wanted that cancels the confirmation and shows the dialog closes while the screen, its index and the stored history stay exactly as they were. Cancelling is the safe choice users rely on, so a regression there would be destructive.

The reset test builds IndexActivity directly after one 9000-step, mood-2 reading from a minute ago and waits in awaitHistory for 97. It then clicks btnReset and takes the latest dialog as an AlertDialog. It presses BUTTON_POSITIVE and asserts that the screen finishes and that getHistorydata is the empty string. The other way out of that dialog is never exercised. A wiring mistake could attach the clearing code to both buttons, or finish the activity from a dismiss listener. No assertion would catch either, because nothing ever presses the negative button.

The new case opens the screen the same way, clicks btnReset and presses BUTTON_NEGATIVE on the confirmation. It then idles the main looper, so that any work the click posts has run before the assertions. After that the dialog must no longer be showing and the activity must not be finishing. The cached history must still count exactly one "info" entry. The reset test already reads a count of zero "info" entries as the sign that the entries were dropped, so one entry for one requested index is the matching sign that nothing was dropped. That holds for a fresh id with a single measurement, which is what the setup gives. I also check that LifeStyleHelper still reports 97 and that the pager's txt_current_index still reads "97". A cancel that reloaded or blanked the view would show up there.

The setup repeats now. The reset test and the share test both open with the same four lines: measure one reading a minute back, request the index, build the activity, await 97. A third copy would be one too many, so I move the four lines into a small helper that returns the ready activity. The helper has to be an instance method because it uses the per-test id field, unlike the static openFromDashboard and awaitHistory. The reset and share tests then start with a single call, and their assertions stay exactly as they are. The helper's Javadoc says it builds the screen directly, not from Dashboard. That keeps clear that the Dashboard-driven path is still covered separately by the first two tests.

I considered a second round trip to the server, like the reset test does: sleep past CACHE_TIME, call historyData and count entries. For the cancel case that would prove little. The cached history is already non-empty, so a waitFor on non-emptiness passes at once, before the new fetch could land. Checking the cache right after the cancel is the honest assertion. The reset path only clears when confirmed, so the cache is where a wrong clear would show.

For getIndex I use assertTrue with an == comparison instead of assertEquals. The existing code only ever compares it with ==, and assertEquals against a possibly boxed return type could be ambiguous between the long and Object overloads. Dialog dismissal on a negative click is standard AlertDialog behaviour. Asserting !isShowing still pins it down in case the screen overrides the button with its own listener.

Take the one-entry setup as an example. Under the present tests, if the negative button also ran the reset, the history would become "" and the screen would finish, and no test would notice. With the new case, that same fault makes the combined showing/finishing assertion fail, so the test stops before the "info" count is even checked. With correct behaviour the dialog is gone, isFinishing is false, the count is 1 and the pager reads "97".

The class comment lists what the assertions cover and names "the reset flow" as one thing. I reword it to say the reset is covered both confirmed and cancelled, so the summary stays accurate. The rest of that comment still holds: each test records measurements, requests the index and opens the screen directly or through Dashboard.

The @After method stops the notification service and drains the looper. The new test leaves the activity open, just as the share test does, so no extra cleanup is needed. No imports change: AlertDialog, DialogInterface, ShadowDialog, JSONHelper, LifeStylePreferences and LifeStyleHelper are all imported already.

@@ -3,8 +3,9 @@
  * signed-in user's measurements. Each test records measurements and requests the index. It then
  * opens the screen either directly or through Dashboard's Calculate button, and waits in
  * awaitHistory until LifeStyleHelper holds the expected newest index. Assertions cover the pager
- * values, the group popups, the daily, weekly and monthly charts, the reset flow and the share
- * card. After each test the notification service is stopped and the looper drained.
+ * values, the group popups, the daily, weekly and monthly charts, the reset flow both confirmed
+ * and cancelled, and the share card. After each test the notification service is stopped and the
+ * looper drained.
  */
 package com.braveto.lifestyleindex.activities;
 
@@ -81,6 +82,15 @@
         // let the count-up animations reach their final values, so the texts read the end numbers.
         assertTrue(TestSupport.waitFor(() -> LifeStyleHelper.getIndex() == index));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** One 9000-step reading a minute ago, its index requested, then the screen built directly. */
+    private IndexActivity openWithRecentEntry() throws Exception {
+        TestSupport.measure(id, System.currentTimeMillis() / 1000 - 60, 9000, 2);
+        TestSupport.requestIndex();
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        awaitHistory(97);
+        return a;
     }
 
     private static String text(View root, int viewId) {
@@ -212,10 +222,7 @@
 
     @Test
     public void resetClearsTheDataAndClosesTheScreen() throws Exception {
-        TestSupport.measure(id, System.currentTimeMillis() / 1000 - 60, 9000, 2);
-        TestSupport.requestIndex();
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        awaitHistory(97);
+        IndexActivity a = openWithRecentEntry();
 
         // Reset asks for confirmation. The positive button confirms it, after which the cached
         // history is empty and the screen finishes.
@@ -235,11 +242,25 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheDataAndTheScreen() throws Exception {
+        IndexActivity a = openWithRecentEntry();
+
+        // The negative button backs out of the confirmation: the dialog closes, the screen stays
+        // open, and the cached history still holds the one entry the test server computed.
+        a.findViewById(R.id.btnReset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing() && !a.isFinishing());
+        assertEquals(1, JSONHelper.count(JSONHelper.json(LifeStylePreferences.getInstance().getHistorydata()), "info"));
+        // The index and the pager keep showing the same value as before the reset was offered.
+        assertTrue(LifeStyleHelper.getIndex() == 97);
+        assertEquals("97", text(a.findViewById(R.id.view_pager), R.id.txt_current_index));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheCardsImage() throws Exception {
-        TestSupport.measure(id, System.currentTimeMillis() / 1000 - 60, 9000, 2);
-        TestSupport.requestIndex();
-        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        awaitHistory(97);
+        IndexActivity a = openWithRecentEntry();
 
         // Share shows a card popup with the current index; after one second of looper time the
         // chooser has been started.
